The speed calculator can only be set up once and then fed readings; it has no way to start over. When the anchor re-enters a room or the statistics counter restarts, the next reading is compared with a stale total. A total that went down is then reported as an error instead of a speed. The very first kilobyte reading is also halved, because it is averaged with a zero placeholder. I want three things: a way to restart measurement from a given time and total, a way to start from a known total, and correct readings across a counter restart and on the first sample.

Today the class keeps four pieces of state: the last total, the last time, the last speed and its type code. Only calcSpeed ever moves them forward. The constructor takes just a start time, so the baseline total is always 0. The anchor monitor builds one calculator for sent bytes and one for received bytes, both seeded with enterRoomTime. Each one is then fed the cumulative counters from the network statistics. Nothing lets a caller say "measure from here" once the object exists. The only way to restart is to throw the instance away and rely on the baseline being 0.

That matters in two situations. The first is a counter that restarts. Cumulative byte counters probably start again from zero after the room is re-entered or the connection is rebuilt, though that still has to be checked against the statistics source. When that happens, currentTotalBytes falls below mLastTotalBytes and deltaBytes goes negative. The speed then comes out non-positive and the call lands in the final else, which sets type -2 and leaves mNetSpeed alone. Take a previous total of 5,000,000 and a new reading of 300,000 one second later with zero loss. The call reports the old speed tagged as "计算异常", even though 300,000 bytes clearly went out in that second.

The second is the averaging on the first sample. mSpeedType starts at 0 and mNetSpeed at 0. On the very first call that lands in the KB branch, appendLastBit is therefore true. The reading gets averaged with a speed that was never measured. Take 450,000 bytes exactly one second after construction with loss 0. netSpeed is 450000, mNetSpeed becomes 450.0, and the averaging turns that into 225.0. The existing comment says this input is "reported as 450.0", which is only true once a real 450 preceded it. A reset would have the same defect if it just zeroed the fields, so both need the same fix.

My approach is a small boolean, mHasSample. It records whether mNetSpeed holds a value that was actually measured. The averaging condition becomes appendLastBit && mHasSample. After the unit branches, any call that ends with a non-negative type sets the flag. The overflow and error paths leave mNetSpeed untouched, so they leave the flag as it was too. With this, the 450,000-byte first reading reports 450.0 with type 0. The second reading of the same size still averages 450 with 450 and stays at 450.0, so steady-state smoothing is unchanged.

For restarting I add a public reset(resetTime, currentTotalBytes). It moves the baseline time and total, zeroes the speed, puts the type back to 0 and clears mHasSample. Passing the current total rather than always zero lets a caller restart mid-stream without the next interval counting everything sent so far. For the same reason I add a second constructor taking an initial total. It delegates to the existing one, so callers that build with just enterRoomTime get exactly what they get now. I considered making reset take no arguments and use System.currentTimeMillis() itself. But the constructor already takes an external time, and calcSpeed compares against mLastRecordTime, so accepting the time keeps both entry points consistent.

For the counter restart I don't want callers to have to detect it themselves. So calcSpeed treats a negative deltaBytes as a counter that started again from zero and uses currentTotalBytes as the bytes for this interval. In the 5,000,000 → 300,000 example, deltaBytes becomes 300,000 and netSpeed 300000. The type comes out 0 with 300.0, averaged with the previous speed if that was also a KB reading. The assumption can undercount: any bytes sent before the restart within the same interval are lost. That still beats reporting an error, and the next interval is exact again because mLastTotalBytes is already updated to the new total. A reading where currentTotalBytes is itself negative still leaves deltaBytes negative and still falls into -2, so truly bogus input is still flagged.

Several things stay as they are. The deltaTime <= 0 early return still hands back the stored pair without touching counters. Immediately after a reset that pair is (0.0, 0). The loss compensation, the unit thresholds, the overflow handling and the log line are all untouched. The compound assignment that truncates deltaBytes after compensation still happens after the restart check, so a restarted interval is compensated just like any other.

I need to mend two comments. The class header says each call measures against what the previous call saved. It should now also mention the constructor and reset, plus the restart rule. The comment on the averaging should say that averaging also needs an earlier measured value.

Callers notice two things without changing anything. The first kilobyte reading after construction is no longer halved. A total that drops now yields a speed rather than -2. Neither the anchor monitor nor anything else has to call the new members, but reset is there for when re-entering the room should start a fresh measurement.

A test should pin down the following. A first KB reading is reported unaveraged. A second same-unit reading averages with the first. A reading with a lower total reports the new total over the elapsed time instead of -2. After reset, the next reading measures from the reset's time and total and is not averaged with the pre-reset speed. Since calcSpeed reads the clock itself, the test should construct or reset with a time a known amount in the past and allow for a few milliseconds of slack.

@@ -1,7 +1,8 @@
 /*
  * Turns readings of a cumulative byte counter into a per-second speed, scaled by a packet-loss
  * factor and paired with a unit code; each call measures against the time and total saved by the
- * previous one.
+ * previous one, or by the constructor or the last reset. A total that drops below the saved one is
+ * taken as a counter that restarted from zero.
  */
 package com.tencent.minisdk.livemonitorinterface;
 
@@ -27,9 +28,35 @@
     private long mLastRecordTime = 0L;
     private float mNetSpeed = 0; // 网速数值
     private int mSpeedType = 0; //  网速属性：-1:溢出、-2：异常、0：千位、1：百万位
+    private boolean mHasSample = false; // 是否已有实际测得的网速可用于平滑
 
     public LiveNetWorkSpeed(long initTime) {
         mLastRecordTime = initTime;
+    }
+
+    /**
+     * 以已知的流量起点开始计算
+     *
+     * @param initTime       起始时间
+     * @param initTotalBytes 起始时的总流量
+     */
+    public LiveNetWorkSpeed(long initTime, long initTotalBytes) {
+        this(initTime);
+        mLastTotalBytes = initTotalBytes;
+    }
+
+    /**
+     * 重新开始计算，例如重新进房或流量计数器被重置时
+     *
+     * @param resetTime         重新开始的时间
+     * @param currentTotalBytes 重新开始时的总流量
+     */
+    public void reset(long resetTime, long currentTotalBytes) {
+        mLastRecordTime = resetTime;
+        mLastTotalBytes = currentTotalBytes;
+        mNetSpeed = 0;
+        mSpeedType = 0;
+        mHasSample = false;
     }
 
     /**
@@ -52,6 +79,10 @@
                 ((float) (100 - loss) / (loss > STAGE_LOSS ? 300 : 100));
         mLastRecordTime = curTime;
         long deltaBytes = currentTotalBytes - mLastTotalBytes; // 流量差
+        if (deltaBytes < 0) {
+            // 总流量变小说明计数器已从0重新累计，本次只统计重新累计后的流量
+            deltaBytes = currentTotalBytes;
+        }
         mLastTotalBytes = currentTotalBytes; //  记录上次流量总值
         // Compound assignment of a float product to a long casts it back to long, dropping the
         // fraction.
@@ -80,9 +111,13 @@
             mSpeedType = -2; // 计算异常
         }
         // Averaging happens only when this call's unit matches the previous call's, so values in
-        // different units are never mixed.
-        if (appendLastBit) {
+        // different units are never mixed, and only when an earlier value was actually measured,
+        // so the first reading after construction or reset is not averaged with a placeholder.
+        if (appendLastBit && mHasSample) {
             mNetSpeed = (mNetSpeed + lastNetSpeed) / 2;
+        }
+        if (mSpeedType >= 0) {
+            mHasSample = true;
         }
         LiveLogger.d(TAG, "speed : " + mNetSpeed + " speedType : " + mSpeedType);
 
